The player's full-screen button does nothing, and the view cannot even be created today: its constructor registers a click listener on the full-screen image before that image is ever looked up, so inflating the player fails. The full-screen and saved-height state exist but nothing uses them. A tap on the button should make the player fill its parent in landscape with the status bar hidden. A second tap should put back the earlier height and orientation. Pages also need `isFullScreen()` and `exitFullScreen()` so they can leave full screen, for example on back.

The constructor looks up the video view, the seek bar, both time labels and the play/pause image. Between the time labels and the play/pause image it calls `iv_full_screen.setOnClickListener(this)`. Nothing has assigned `iv_full_screen` at that point, and nothing assigns it anywhere else in the file, so the call runs on null. Every inflation of this view therefore throws a NullPointerException in its constructor. The view is unusable before any video is loaded. This is the first thing to fix, and it is also where the full-screen feature has to start.

The class already declares `isFullScreen` and `mHeight`, and registers itself as click listener for the full-screen image, so full screen was clearly meant to be a feature. But `onClick` only checks `R.id.iv_play_or_pause`, and neither field is read or written. Looking the image up is not enough. Once it is found, tapping it still would do nothing. The missing piece is the behaviour behind the button.

The lookup goes right where the broken call is: `iv_full_screen = inflate.findViewById(R.id.iv_full_screen)` just before `setOnClickListener`. I am inferring the id from the field name, the way every other field here matches its id. The layout probably declares it under that name, but that still has to be checked against the layout file.

Full screen means three things. The player's own box has to grow. The activity should turn to landscape, because video is nearly always wider than tall. The status bar should disappear. For the box, I set the height in the current `ViewGroup.LayoutParams` to `MATCH_PARENT` and remember the old value in `mHeight`, which was declared for exactly this. For the activity, I save `getRequestedOrientation()` in a new field and then request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Sensor landscape lets the user hold the phone either way round. I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. Leaving full screen undoes each step using the saved values.

I restore the saved orientation instead of forcing portrait. A page might have declared its own orientation, or none at all. If I forced portrait, a page with no declared orientation, which requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1), would be locked to portrait after one round trip. With the saved value it goes back to -1 and rotates freely again. That is also why the new field starts at `SCREEN_ORIENTATION_UNSPECIFIED`: exiting without a prior enter can never apply garbage. In any case `exitFullScreen` returns early when `isFullScreen` is false.

Here is a concrete case. Take a page that gives the player a fixed height of 600 px and no orientation. Today that page crashes while inflating. With the change, a tap on the full-screen image records `mHeight = 600` and orientation -1. The height becomes -1 (`MATCH_PARENT`), the requested orientation becomes sensor landscape, the status bar is hidden, and `isFullScreen` is true. A second tap sets the height back to 600, the orientation back to -1, clears the fullscreen flag and sets `isFullScreen` to false. If the page declared height `WRAP_CONTENT` (-2), -2 is what comes back, because I save whatever the params hold, not a measured size.

The view only holds a `Context`, not an `Activity`. Views are often inflated with a themed `ContextWrapper` around the activity, so a plain `instanceof Activity` check on `context` can fail even inside an activity. I walk the `getBaseContext()` chain until an `Activity` turns up, and return null if none does. When there is no activity, for example in a preview or a service-backed window, full screen still stretches the box but leaves orientation and window flags alone. That part degrades quietly and does not crash.

`getLayoutParams()` is null until the view has a parent. A tap can only reach an attached view, but `enterFullScreen` is public, so a page could call it early. In that case it returns without changing anything, and `isFullScreen` stays false. Entering and leaving stay paired, and a later exit can never write a bogus height back.

The click handler gets an `else if` for `R.id.iv_full_screen` that toggles on `isFullScreen`. The play/pause branch stays as it is. The comment above it says only the play/pause button is handled, which becomes false, so I reword it to cover both buttons and keep the note about what the play/pause icon means. I do not swap the full-screen icon on toggle, because I know of no image for the exit state and inventing resource names would not compile.

Pages need a way out besides the button. The usual case is a back press while in landscape, where the page should leave full screen and not finish. So I expose `isFullScreen()` and `exitFullScreen()` as public methods, and `enterFullScreen()` for symmetry. A method named like the field is legal Java, and the field keeps its name. Nothing currently calls into these, so no existing caller is affected. `getVideoView`, `setVideoView`, `start`, `play` and `pause` keep their signatures and behaviour.

`onDetachedFromWindow` already cancels the timer. If the page closes while the player is in full screen, the activity would keep the hidden status bar and the landscape request, and both would carry over to whatever the activity shows next if it survives. So when `isFullScreen` is true, detaching now calls `exitFullScreen()` before the timer is cancelled. Calling `setLayoutParams` on a view being detached only requests a layout that never happens, which is harmless.

One limit is worth naming. Changing the requested orientation recreates the activity unless its manifest entry handles `orientation|screenSize` itself. In that case the player is rebuilt and the position is lost. That is a property of the hosting page, not of this class. It probably needs checking for each page that embeds the player, and I am not working around it here. The other limit is that `MATCH_PARENT` fills the parent, not the window. A player nested under a toolbar or beside other siblings will still share the screen with them. Hiding those is the page's decision.

I considered putting the toggle logic inline in `onClick` and touching `isFullScreen` only there. That would leave pages with no way to leave full screen on back, and the detach clean-up would duplicate the restore code. Separate enter and exit methods that guard on the flag keep every path consistent. I also considered hiding the system bars through `setSystemUiVisibility` flags on the decor view. But those flags are cleared on the first touch, and this view consumes touches to show its controls, so the bars would keep coming back. The window flag stays until it is cleared.

A test should check that the view inflates at all, which is the regression. After a click on the full-screen image, the params height should be `MATCH_PARENT`, the activity's requested orientation should be sensor landscape, and `isFullScreen()` should be true. A second click should restore the recorded height and the original orientation and clear the flag. Calling `exitFullScreen()` twice should be a no-op the second time. Detaching the view while in full screen should leave the activity in its original orientation without `FLAG_FULLSCREEN`.

@@ -9,7 +9,10 @@
  */
 package com.lanbevan.bj.page.videoview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,8 +55,19 @@
      * is set again on seek release and cleared on completion.
      */
     private boolean playing;
+    /**
+     * True while the view fills its parent with the activity in landscape and the status bar
+     * hidden. Toggled by the full-screen button, `enterFullScreen` and `exitFullScreen`.
+     */
     private boolean isFullScreen;
+    /**
+     * Layout params height in use before entering full screen, put back on exit.
+     */
     private int mHeight;
+    /**
+     * Orientation the activity requested before entering full screen, put back on exit.
+     */
+    private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * True while the control layer `rl` is visible. Touch-down and completion set it, and message
      * 2 clears it.
@@ -69,6 +85,7 @@
         sb.setOnSeekBarChangeListener(this);
         tv_process_date = inflate.findViewById(R.id.tv_process_date);
         tv_all_date = inflate.findViewById(R.id.tv_all_date);
+        iv_full_screen = inflate.findViewById(R.id.iv_full_screen);
         iv_full_screen.setOnClickListener(this);
 
         iv_play_or_pause = inflate.findViewById(R.id.iv_play_or_pause);
@@ -151,6 +168,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaving the page in full screen must not leave the activity in landscape without a
+        // status bar.
+        if (isFullScreen) {
+            exitFullScreen();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -190,8 +212,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play/pause button is handled. The icon shows the action the next click will
-        // take.
+        // The play/pause button toggles playback; its icon shows the action the next click will
+        // take. The full-screen button toggles full screen.
         if (v.getId() == R.id.iv_play_or_pause) {
             if (playing) {
                 iv_play_or_pause.setImageResource(R.mipmap.bg_play);
@@ -202,7 +224,75 @@
                 play();
                 playing = true;
             }
-        }
+        } else if (v.getId() == R.id.iv_full_screen) {
+            if (isFullScreen) {
+                exitFullScreen();
+            } else {
+                enterFullScreen();
+            }
+        }
+    }
+
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Lets the view fill its parent, turns the activity to landscape and hides the status bar.
+     * The height and orientation in use before are kept for `exitFullScreen`. Does nothing when
+     * already in full screen or before the view has layout params.
+     */
+    public void enterFullScreen() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (isFullScreen || params == null) {
+            return;
+        }
+        mHeight = params.height;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
+        Activity activity = findActivity();
+        if (activity != null) {
+            mOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        isFullScreen = true;
+    }
+
+    /**
+     * Puts back the height and orientation saved by `enterFullScreen` and shows the status bar
+     * again. Does nothing when not in full screen.
+     */
+    public void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = mHeight;
+            setLayoutParams(params);
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(mOrientation);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        isFullScreen = false;
+    }
+
+    /**
+     * Walks the wrapper chain of `context`, since a view can be inflated with a themed wrapper
+     * instead of the activity itself. Returns null outside an activity.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     @Override
